The available payment methods and ticket type ids that checkout sends to analytics are meant as sets, but their order follows whatever order the caller's lists happen to have. Two checkouts offering the same methods can therefore be reported as `card|giropay` and `giropay|card`, and reports that group by the value count them as different. Equal sets should always produce equal values: method names in alphabetical order and ticket type ids in ascending numeric order, still without repeats. This applies wherever ticket type ids are sent as a list, including ticket selection. Which methods and ids are reported must not change.

The value built for available payment methods is described as a pipe-joined set of method names, and the code treats it as one up to a point. It filters to enabled options, maps each option to a name, calls `distinct` and joins with a pipe. What it never does is settle an order. `distinct` keeps the first occurrence of each name, so the joined string still carries the order of `paymentOptions`.

That matters because the result is one opaque string. Take an enabled `NewCard` followed by an enabled `Giropay`: the present chain yields `card|giropay`. Take an enabled `Giropay` followed by an enabled `SavedCard`: it yields `giropay|card`. Both customers can pay with exactly the same two methods, yet anything that groups or compares on the property sees two different values.

The mapping makes this easier to hit than it first looks. `NewCard` and `SavedCard` both become `card`, and the position of `card` is decided by whichever of the two comes first. If a saved card is placed ahead of the other options and the new card entry behind them, then merely having a saved card moves `card` within the string, although the set of methods is the same. I do not know how the option list is ordered upstream, but nothing in this chain protects against that.

Ticket type ids have the same weakness. `createTicketTypeIdsProperty` removes duplicates and converts to strings, and its comment says outright that first-seen order is kept. An input of `[5, 3, 5]` gives `["5", "3"]` today, while `[3, 5]` gives `["3", "5"]`. The helper already throws away repeats, so it cannot be describing a sequence of picks faithfully; it is describing a set with an accidental order attached.

The ids helper serves both `trackPaymentCheckoutLoaded` and `trackSelectedTicket`, so ordering inside it covers both actions. For the second one, I know that one view model passes a single id through `listOf(ticketTypeId)` and another passes `ticketTypes.map { it.id }`. The single-id call is unaffected, since a one-element list has only one order. The mapped call is where the list order could leak into the value.

I could ask callers to sort before they call, but that spreads a reporting rule over the view models and the next caller would probably forget it. The tracker is the place that decides what a set looks like on the wire, so the rule belongs here. It also means that no signature changes and every existing call keeps compiling as it stands.

For the order itself I prefer plain sorting to a hand-written ranking of payment methods. A ranking would need a new entry for every new option type, and a forgotten entry would need a fallback. Alphabetical order of the names needs no upkeep, and it keeps `card` ahead of `platform_specific_payment_request`, which is the result that the existing comment gives as its example. `toSortedSet` from the standard library removes repeats and orders in one step, so it replaces `distinct` in both chains.

The ids need a little care about when the sorting happens. They must be ordered as integers, before `toString` is applied. For `[10, 9]` the present lines give `["10", "9"]`; the new ones give `["9", "10"]`. Sorting the strings would also be deterministic, but it would put `"10"` before `"9"`, which surprises anyone reading the raw property. Putting `toSortedSet` where `distinct` stands now, ahead of `mapTo`, gives the numeric order.

With the rule shared by two properties, I want both builders side by side. I am therefore moving the payment method chain out of `trackPaymentCheckoutLoaded` into a companion helper next to the ticket type one, and the property list calls it in the same style. The `when` moves over with the same branches and the same names, and it still has no `else`, so a new `PaymentOptionEntity` subtype keeps failing to compile until somebody chooses a name for it.

The empty cases stay as they are. If no option is enabled, the sorted set is empty and `joinToString` still yields an empty string. An empty id list still yields an empty `ArrayList`, because `mapTo` fills the same kind of target as before. Disabled options are still filtered out before anything is named, so sorting cannot bring one back.

The visible consequence is that some values change their order. A dashboard that matches the literal `giropay|card` will stop finding new events, and one that reads the first ticket type id as the preferred one would now get the lowest id. I think both readings are unlikely for properties that already drop repeats, but whoever owns the reports should check this before release. The comments need to follow as well: the header, the note on `trackPaymentCheckoutLoaded` and the one on the ids helper should all state the fixed order, since the last of these currently promises the opposite.

A test should capture the tracked action and compare values across permutations. Enabled `NewCard` and `Giropay` in either order, and `Giropay` with `SavedCard`, should all give `card|giropay`. A disabled option in the middle of the list should leave the string untouched. For ids, `[10, 9, 10]` should give `["9", "10"]` through both `trackPaymentCheckoutLoaded` and `trackSelectedTicket`, which pins the numeric order and the removal of repeats together. An empty list of each kind completes the set.

@@ -3,9 +3,10 @@
  * instance as soon as it is built. Every public method assembles a TrackingAction.Action with a
  * fixed tracking key and a property list, then calls analytics.track once; nothing is kept between
  * calls. Payment options are reduced to a pipe-joined set of method names, and seat selection
- * status maps onto shared SeatingSelection values. Ticket type ids go through a companion helper
- * that removes duplicates and turns them into strings. The instalment flag has no shared property,
- * so a private TrackableProperty carries it.
+ * status maps onto shared SeatingSelection values. Ticket type ids are reduced to a set too and
+ * sent as strings. Companion helpers build both sets in a fixed order, so the order in which a
+ * caller lists its options or tickets never reaches analytics. The instalment flag has no shared
+ * property, so a private TrackableProperty carries it.
  */
 package fm.dice.shared.product.checkout.presentation.analytics
 
@@ -29,7 +30,8 @@
 
     /**
      * An empty option list, or one with no enabled options, sends an empty available-methods
-     * string, since joining nothing yields "".
+     * string, since joining nothing yields "". The order of paymentOptions and ticketTypeIds makes
+     * no difference to what is sent.
      */
     fun trackPaymentCheckoutLoaded(
         eventId: String,
@@ -39,27 +41,6 @@
         seatSelectionEnabled: SeatSelectionStatusEntity?,
         isCartEnabled: Boolean,
     ) {
-
-        // Only enabled options count, new and saved cards both map to card, and distinct drops
-        // repeats, so enabled NewCard, SavedCard and GooglePay give
-        // "card|platform_specific_payment_request"; the when has no else branch, so a new
-        // PaymentOptionEntity subtype needs a case here before this compiles.
-        val trackableAvailablePaymentMethods = paymentOptions
-            .filter { it.isEnabled }
-            .map { paymentOption ->
-                when (paymentOption) {
-                    is PaymentOptionEntity.NewCard,
-                    is PaymentOptionEntity.SavedCard,
-                    -> "card"
-
-                    is PaymentOptionEntity.GooglePay -> "platform_specific_payment_request"
-                    is PaymentOptionEntity.Giropay -> "giropay"
-                    is PaymentOptionEntity.AfterpayClearpay -> "afterpay_clearpay"
-                }
-            }.distinct()
-            .joinToString(
-                separator = "|",
-            )
 
         // Any status other than ENABLED or DISABLED, including null, leaves the seating entry as
         // null in the property list below.
@@ -79,8 +60,8 @@
                 createTicketTypeIdsProperty(
                     ticketTypeIds = ticketTypeIds,
                 ),
-                TrackingProperty.AvailablePaymentMethods(
-                    availablePaymentMethods = trackableAvailablePaymentMethods,
+                createAvailablePaymentMethodsProperty(
+                    paymentOptions = paymentOptions,
                 ),
                 PaymentInstalmentAvailable(
                     paymentInstalmentAvailable = paymentInstalmentAvailability,
@@ -249,21 +230,51 @@
     }
 
     /**
-     * Holds the ticket type id helper shared by trackPaymentCheckoutLoaded and
-     * trackSelectedTicket.
+     * Holds the helpers for properties that report a set of values. Each one drops repeats and
+     * sorts what is left, so equal sets always give equal property values.
      */
     private companion object {
 
         /**
-         * Duplicates are removed before conversion while first-seen order is kept, so [3, 5, 3]
-         * becomes ["3", "5"]; an empty list yields an empty ArrayList.
+         * Only enabled options count, new and saved cards both map to card, and the names are
+         * sorted alphabetically without repeats, so enabled NewCard, SavedCard and GooglePay give
+         * "card|platform_specific_payment_request" in whatever order they arrive. The when has no
+         * else branch, so a new PaymentOptionEntity subtype needs a case here before this
+         * compiles.
+         */
+        fun createAvailablePaymentMethodsProperty(
+            paymentOptions: List<PaymentOptionEntity>,
+        ): TrackingProperty.AvailablePaymentMethods {
+            return TrackingProperty.AvailablePaymentMethods(
+                availablePaymentMethods = paymentOptions
+                    .filter { it.isEnabled }
+                    .map { paymentOption ->
+                        when (paymentOption) {
+                            is PaymentOptionEntity.NewCard,
+                            is PaymentOptionEntity.SavedCard,
+                            -> "card"
+
+                            is PaymentOptionEntity.GooglePay -> "platform_specific_payment_request"
+                            is PaymentOptionEntity.Giropay -> "giropay"
+                            is PaymentOptionEntity.AfterpayClearpay -> "afterpay_clearpay"
+                        }
+                    }.toSortedSet()
+                    .joinToString(
+                        separator = "|",
+                    ),
+            )
+        }
+
+        /**
+         * Duplicates are removed and the ids sorted as numbers before conversion, so [10, 9, 10]
+         * becomes ["9", "10"]; an empty list yields an empty ArrayList.
          */
         fun createTicketTypeIdsProperty(
             ticketTypeIds: List<Int>,
         ): TrackingProperty.TicketTypeIds {
             return TrackingProperty.TicketTypeIds(
                 ticketTypeIds = ticketTypeIds
-                    .distinct()
+                    .toSortedSet()
                     .mapTo(ArrayList()) { it.toString() },
             )
         }
